The result screen always shows the show-wrongs button, even after a test with no wrong answers or when no wrongs were passed in. Tapping it then opens the question page in mode 8 with nothing to review. The button should appear only when there are wrongs to show.

Right now `onCreate` reads the `wrongs` extra with `getStringExtra`, so it is null when the extra is absent. The button is always registered and left visible. `onClick` reacts to any tap on `btnShowWrongs` by starting `QuestionPage` with mode 8 and `wrongs` passed on unchanged, and its own comment admits that value may be null. After a perfect run, or when the caller sends no wrongs, the user gets a button that leads to an empty review. `QuestionPage` probably has little or nothing to show in that case.

I could count wrong answers as `attempts - correctCount`. But mode 8 works from the `wrongs` string itself, so that string decides whether a review has anything in it. I add a small private `hasWrongs()` that treats null, empty and whitespace-only values as having nothing to review. I use it in two places. At the end of `onCreate`, it sets the button to `View.GONE` or `View.VISIBLE`. In `onClick`, it is part of the condition, so a click on a hidden button still cannot open an empty review. I use visibility rather than `setEnabled(false)` because a disabled button with no explanation would confuse users more than no button. I do not touch the score, tip, colour or detail lines.

Some examples. With `score` 100, type 1 and no `wrongs` extra, the screen today shows the button, and tapping it opens mode 8 with a null `wrongs`. With the change the button is gone. A `wrongs` of "" or "   " also hides it. Any non-blank `wrongs` keeps the button visible, and tapping it sends exactly the same extras as today. The comment in `onClick` about the null value is no longer accurate, so I rewrite it to say the string is passed on as received once it is known to be non-blank.

A test in the review suite also reaches this screen. If it taps the button after a run with wrong answers, it behaves as before. That still has to be checked. A test should cover two cases. First, the button is `GONE` when the `wrongs` extra is missing or blank. Second, it is `VISIBLE` and starts `QuestionPage` with mode 8 and the same string when `wrongs` is non-blank.

@@ -27,10 +27,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.equals(btnShowWrongs)) {
+		if (v.equals(btnShowWrongs) && hasWrongs()) {
 			Intent intent = new Intent();
 			intent.setClass(this, QuestionPage.class);
-			// The string is passed on as received, and it is null if the extra was absent.
+			// The string is passed on as received; the button only acts when it is not blank,
+			// so there is always something to review.
 			intent.putExtra("wrongs", wrongs);
 			intent.putExtra("mode", 8);
 			startActivity(intent);
@@ -97,6 +98,18 @@
 		// The five values fill the detail string's placeholders in this order.
 		String info = getResources().getString(R.string.simu_score_detail, totalCount, attempts, missed, correctCount, timeStr);
 		tvInfo.setText(info);
+		
+		// Reviewing wrongs only makes sense when there are some, so the button is hidden when
+		// the wrongs extra is absent or blank.
+		if (hasWrongs()) {
+			btnShowWrongs.setVisibility(View.VISIBLE);
+		} else {
+			btnShowWrongs.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean hasWrongs() {
+		return wrongs != null && wrongs.trim().length() > 0;
 	}
 
 }
